The feedback request's sign is an MD5 of the sign string, but the string is turned into bytes with the platform's default charset, even though the code and its comments treat those bytes as UTF-8. Any non-ASCII character in the sign input can therefore hash differently depending on the runtime. The sign should always be computed over the UTF-8 bytes of its input.

In `setSign` the sign string goes through `signString.getBytes()` and the result is stored in a variable called `utf8_bytes`. That array is fed to an MD5 `MessageDigest`, and the 16 digest bytes become a 32-character lowercase hex string that is added as the `sign` parameter. The name and the intent both say UTF-8, but the no-argument `getBytes()` uses whatever default charset the JVM has. Android defaults to UTF-8, so devices usually agree. A plain JVM, such as a unit-test run or a desktop tool that reuses this class, may default to a legacy code page, and there the same input hashes to a different value. The server can only check one encoding, so the sign has to use one fixed encoding, not one that depends on the runtime.

I want to pass the charset explicitly as `getBytes("UTF-8")` instead of using `StandardCharsets.UTF_8`. The string form works on every Android API level this code probably targets, and `StandardCharsets` does not exist on older levels. The string form declares `UnsupportedEncodingException`, so I import it and catch it next to the existing `NoSuchAlgorithmException`. I handle it the same way, by printing the stack trace and adding no sign. Every Java platform must support UTF-8, so this branch should never run in practice. It only keeps the compiler satisfied and follows the method's existing failure handling, instead of inventing a new path such as sending an empty sign.

Nothing else changes. The digest algorithm stays MD5, the `%02x` formatting with the `0xFF` mask still pads each byte to two digits, the parameter name stays `sign`, and `doFeedBack` still calls `setSign` with the same argument. For a pure-ASCII input the UTF-8 bytes equal the bytes in any ASCII-compatible default charset, so the sign stays exactly the same on every current device and server setup. Only non-ASCII input on a runtime whose default is not UTF-8 gives a different value, and that was the inconsistent case.

Take the input "密钥" as an example. On a JVM whose default is GBK, the present `getBytes()` gives 4 bytes, 2 per character, and MD5 runs over those 4 bytes. With the explicit charset it gives 6 bytes, 3 per character, on every runtime, so the hex sign is the same as on an Android device. For an ASCII input such as "abc", both versions hash the same 3 bytes and produce the same 32 hex characters.

A test should pin down two things. First, for a non-ASCII input the `sign` parameter equals the lowercase hex MD5 of that input's UTF-8 bytes, whatever the JVM's `file.encoding` is. Second, an ASCII input still produces the same 32-character sign as before. I also add a short comment at the encoding call so nobody reverts it to the no-argument form.

@@ -17,6 +17,7 @@
 import com.caldenex.dayima.R;
 import com.caldenex.dayima.app.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,7 +52,8 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			// 使用指定的字节数组更新摘要
-			byte[] utf8_bytes = signString.getBytes();
+			// Encode explicitly as UTF-8 so the sign does not depend on the platform default charset.
+			byte[] utf8_bytes = signString.getBytes("UTF-8");
 			messageDigest.update(utf8_bytes, 0, utf8_bytes.length);
 			// 通过执行诸如填充之类的最终操作完成哈希计算，最后输出由字节数组
 			byte[] messageDigest_bytes = messageDigest.digest();
@@ -69,6 +71,8 @@
 			addParam("sign", sign);
 
 		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
